The channel ball view lets the user check as many balls as they like. A screen that wants at most, say, three channels has no way to tell the view so, and can only discover the excess afterwards from the checked items. Please let callers set an upper limit through `setMaxCheckCount(int)`. While that many balls are checked, tapping another unchecked ball should change nothing, and unchecking should always work. Zero or a negative number means no limit, which must be the default, so screens that never set it behave as they do today.

When a tap lands on a ball that can be toggled, the handler has two outcomes. If the entry is already checked, the ball gets its plain bitmap back and the flag flips. Otherwise the else branch builds the check mark bitmap, goes on to the composite and ends up with a checked entry. Nothing on that path asks how many other balls are checked, so the only ceiling is the number of balls on screen.

A screen with a maximum therefore has to work around the view. It can read getCheckItem after the fact and complain, but by then the user is already looking at one check mark too many, and the view offers nothing to take it back. The place that decides whether a tap becomes a check is the right place to know the limit, so I want the number to live here next to ballCount, with a plain setter in the same style as setBallCount.

The gate belongs on the else branch alone. If I put it around both branches, a user who reaches the limit could no longer uncheck anything and would be stuck with the first picks. Turning the plain else into an else-if on the limit keeps the uncheck path exactly as it is, and it also skips loading the check drawable for a tap that is going to be refused. Neither the ball's bitmap nor the entry's flag is touched then, so the picture and the data cannot drift apart.

For the count itself, getCheckItem().size() is tempting. Its guard comment says it protects against balls that were not yet created by requiring indexes to match bitmapList positions, so a list that does not line up with the balls would look like zero checked entries and the limit would silently stop working. A small private method that walks the balls and looks up each one's entry by its position avoids that. It counts an entry only when it can be chosen and is checked. An entry with no ball is left out on purpose, because the user could never uncheck it to free a place.

Take a limit of 3 with three balls checked and a tap on a fourth. Under the present lines the else branch runs, and once the composite succeeds four entries are checked. Under the new lines the count is 3, 3 >= 3 holds, and the tap leaves everything alone. If the user unchecks one ball and taps the fourth again, the count is 2, 2 >= 3 is false, and the check goes through as before.

The default is 0, and any value of 0 or less makes the method answer false before it counts anything. A screen that never calls the setter thus takes the same branch for every tap as it does now. I prefer this to Integer.MAX_VALUE as the marker for no limit, since a caller can also pass 0 later to lift the limit without knowing a special number.

Lowering the limit while more balls are already checked needs a rule. Unchecking some of them automatically would mean choosing which of the user's picks to discard, so I leave them checked and refuse new ones until the count falls below the limit; the setter's comment should say so. Entries a caller has flagged as checked in advance take up places too, since the flag is what counts and not who set it. I also considered swapping the oldest pick for the new one, but the view keeps no order of taps, and a silent swap is more surprising than a tap that does nothing.

The header comment describes what a tap does, so it has to mention the refusal as well. A test should pin down four things: no limit by default, the fourth tap refused at a limit of 3, unchecking still possible at the limit with a place freed by it, and a lowered limit leaving existing checks in place. Entries that cannot be chosen but carry the flag deserve a case of their own, because they must not use up a place.

@@ -4,7 +4,8 @@
  * view size, ballCount and bitmapList, and each ball keeps its index into bitmapList as its
  * position. Every draw then calls postInvalidate, so the view redraws continuously. A tap finds
  * the touched ball, swaps its bitmap between the plain one and a composite with a check mark, and
- * flips the matching entry's check flag, which getCheckItem later reads. ballCount and bitmapList
+ * flips the matching entry's check flag, which getCheckItem later reads. When maxCheckCount is
+ * positive, a tap that would check more balls than that changes nothing. ballCount and bitmapList
  * must be set before the first draw, since the balls are built once.
  */
 package com.melnetor.radioplayer.baselibrary.widget.ball;
@@ -31,6 +32,11 @@
      */
     private int ballCount = 10;
 
+    /**
+     * Most balls the user can have checked at the same time; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
     List<Ball> ballList = new ArrayList<>();
 
     List<ChannelInitBallBitmap> bitmapList = new ArrayList<>();
@@ -70,6 +76,16 @@
 
     public void setBallCount(int ballCount) {
         this.ballCount = ballCount;
+    }
+
+    /**
+     * Limits how many balls can be checked at once; 0 or less removes the limit. At the limit a tap
+     * on an unchecked ball is ignored, while checked balls can still be unchecked. Lowering the
+     * limit keeps balls that are already checked, and only refuses new ones until enough of them
+     * are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     public void setBitmapList(List<ChannelInitBallBitmap> bitmapList) {
@@ -229,7 +245,9 @@
                                     ball.bitmap = bitmap;
                                     ball.reDraw();
                                     channelInitBallBitmap.setCheck(!channelInitBallBitmap.isCheck());
-                                } else {
+                                } else if (!isCheckLimitReached()) {
+                                    // Only checking is limited; at the limit the tap leaves the
+                                    // ball's bitmap and the flag as they are.
                                     Bitmap checkBitmap = BitmapUtils.drawable2Bitmap(bitmap, this.getContext().getDrawable(R.mipmap.ball_checked));
                                     if (bitmap != null && checkBitmap != null) {
                                         Bitmap conformBitmap = toConformBitmap(bitmap, checkBitmap);
@@ -270,6 +288,25 @@
         return newBmp;
     }
 
+    /**
+     * True when a limit is set and at least that many balls are checked. Walks the balls rather
+     * than bitmapList, so an entry without a ball, which the user could never uncheck, takes up no
+     * place.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxCheckCount <= 0) {
+            return false;
+        }
+        int checkCount = 0;
+        for (Ball ball : ballList) {
+            ChannelInitBallBitmap channelInitBallBitmap = bitmapList.get(ball.getPosition());
+            if (channelInitBallBitmap.isCanChose() && channelInitBallBitmap.isCheck()) {
+                checkCount++;
+            }
+        }
+        return checkCount >= maxCheckCount;
+    }
+
     public List<Integer> getCheckItem() {
         List<Integer> result = new ArrayList<>();
         // This guards against balls that were not yet created, since indexes must match
